The best and worst score badges on the voice-room seat list are worked out wrongly. The top score is taken from every seat, including empty or idle ones, while the bottom score counts only active seats. An idle seat with a high leftover score can stop the leading active anchor from getting the "best" badge. An idle seat that happens to share the winning or losing score can get a badge itself. Badges should only ever go to seats that are actually playing, and be compared only among them.

Before the list is handed to the adapter, startCameraPreview decides which seat in the voice room shows the "best" marker (totalRankType 1) and which shows the "worst" marker (totalRankType 2). The current pass over presenter.getCameraList() does three things at once. It resets totalRankType to 0, counts the seats where isPlaying is true, and tracks two extremes. The extremes are tracked differently. bestScore is raised for any anchor whose totalScore exceeds it, whether or not that anchor is playing. worstScore is only lowered when the anchor is playing.

That asymmetry is the root of the problem. The second pass counts how many playing anchors share bestScore and worstScore, but bestScore may belong to a seat that is not playing. When that happens, bestCount stays 0 and no one gets the best badge, even when exactly one active anchor clearly leads. The third pass has a related flaw: it compares only the score, not isPlaying. Once bestCount or worstCount is 1, every seat with that score is marked, and that includes idle seats.

Take three seats in this order: A playing with 10, B not playing with 50, C playing with 5. Today bestScore becomes 50 from B and worstScore becomes 5 from C. playingCount is 2. bestCount is 0, because the only 50 belongs to B, which is idle. worstCount is 1. The result is that C gets 2 and A gets nothing, although A is the leader among the two active anchors. After the fix, bestScore is 10 and worstScore is 5, both counts are 1, A gets 1, C gets 2, and B stays at 0.

A second example shows the leak onto idle seats: A playing with 10, B not playing with 10, C playing with 5. Today bestScore is 10 and bestCount is 1, because only A is playing at that score. The marking loop then sets totalRankType 1 on both A and B, since it checks only the score. With the fix, B is skipped before any comparison, so only A is marked best and C is marked worst.

The fix I want is to treat non-playing seats as invisible to the ranking in every pass. In the first loop I still reset totalRankType to 0 for every anchor, so stale badges from an earlier update never survive. After the reset I skip anchors that are not playing, and only then update playingCount, bestScore and worstScore. The counting loop and the marking loop get the same early skip. That replaces the scattered isPlaying checks with one consistent rule, and it removes the missing check in the marking loop.

I also change the starting value of bestScore from -1 to Integer.MIN_VALUE, to mirror worstScore starting at Integer.MAX_VALUE. With -1, an active field whose scores are all below -1 would never set bestScore, and the badge logic would quietly fail. Scores are probably never negative in practice, but the symmetric sentinel costs nothing and states the intent plainly. Because bestScore is now only assigned from playing anchors, and playingCount must exceed 1 before any badge is given, the sentinel can never leak into a comparison against a real anchor.

In the marking loop I make the worst check an else-if after the best check. This only matters if one anchor could match both, and with the playing-only rule it cannot. For both counts to be 1 with more than one playing seat, bestScore and worstScore must differ. If all active anchors tie, bestCount equals playingCount, which is above 1, so nobody is marked, as today. The else-if just documents that a seat carries at most one badge, instead of relying on assignment order to let "worst" overwrite "best".

I considered another route: leave the first loop alone and filter the list to playing anchors up front, into a second list. That would allocate on every preview update and split the data the adapter receives from the data being ranked. The adapter must still get the full list, empty seats included, so the seat grid keeps its positions. Skipping inside the loops keeps a single list and leaves adapter.setItems(list) and notifyDataSetChanged exactly as they are.

I also considered folding the counts into the first pass by resetting the count whenever a new extreme is found. That works, but it is harder to read than the present three-pass shape, and the lists are a handful of seats. I keep the three passes and move bestCount and worstCount down to where they are used, inside the playingCount guard.

What stays the same: the guard that needs more than one playing anchor before any badge appears. A single active anchor is never called best or worst. Also unchanged are the meaning of the values 0, 1 and 2, and the list and refresh calls to the adapter. The item binder probably reads totalRankType to pick the badge image; that contract is untouched. Nothing outside startCameraPreview needs to change. The callers that create this fragment through newInstance, for both the anchor side and the user side, go through the same method and are unaffected.

Edge cases worth pinning in a test of the ranking rule are these. An empty list, or one with no playing seats, leaves every totalRankType at 0. Exactly one playing seat leaves every mark at 0. Two playing seats with equal scores leave every mark at 0. Two playing seats with different scores get one 1 and one 2. An idle seat whose score is above every playing seat must not block the best badge. An idle seat that ties the best or worst playing score must stay at 0. A tie at the top among playing seats with a unique bottom should still mark the bottom as 2 and leave the tied leaders at 0.

Nothing in the stored data or the socket traffic changes. The ranking is purely a presentation value, recomputed from totalScore and isPlaying on each call, so no earlier state needs migrating. The reset at the top of the loop still clears any leftover badge.

@@ -221,40 +221,47 @@
 
     @Override
     public void startCameraPreview() {
-        int bestCount = 0;
-        int worstCount = 0;
         List<SocialLiveAnchorCameraInfoBean> list = presenter.getCameraList();
-        int bestScore = -1;
+        int bestScore = Integer.MIN_VALUE;
         int worstScore = Integer.MAX_VALUE;
         int playingCount = 0;
         for (SocialLiveAnchorCameraInfoBean anchor : list) {
-            if (anchor.isPlaying) {
-                playingCount++;
-            }
             anchor.totalRankType = 0;
+            // 只统计正在播放的麦位
+            if (!anchor.isPlaying) {
+                continue;
+            }
+            playingCount++;
             if (bestScore < anchor.totalScore) {
                 bestScore = anchor.totalScore;
             }
-            if (worstScore > anchor.totalScore && anchor.isPlaying) {
+            if (worstScore > anchor.totalScore) {
                 worstScore = anchor.totalScore;
             }
         }
         if (playingCount > 1) {
+            int bestCount = 0;
+            int worstCount = 0;
             for (SocialLiveAnchorCameraInfoBean anchor : list) {
-                if (bestScore == anchor.totalScore && anchor.isPlaying) {
+                if (!anchor.isPlaying) {
+                    continue;
+                }
+                if (bestScore == anchor.totalScore) {
                     bestCount++;
                 }
-                if (worstScore == anchor.totalScore && anchor.isPlaying) {
+                if (worstScore == anchor.totalScore) {
                     worstCount++;
                 }
             }
             for (SocialLiveAnchorCameraInfoBean anchor : list) {
+                if (!anchor.isPlaying) {
+                    continue;
+                }
                 // 只有一个最佳
                 if (bestCount == 1 && bestScore == anchor.totalScore) {
                     anchor.totalRankType = 1;
-                }
-                // 只有一个最差
-                if (worstCount == 1 && worstScore == anchor.totalScore) {
+                } else if (worstCount == 1 && worstScore == anchor.totalScore) {
+                    // 只有一个最差
                     anchor.totalRankType = 2;
                 }
             }
